The string collection can only be searched by exact value, so a caller holding "arial" has no way to ask whether "Arial" is already present, or where, without walking the collection by hand. Let callers ask `contains` and `indexOf` to disregard letter case when they want to. Searches made the way they are today must keep giving the same answers.

Both lookups pass the value straight on: `contains` returns `items.contains(value)` and `indexOf` returns `items.indexOf(value)`. The backing list holds plain objects and probably compares them with ordinary equality, which for strings is case-sensitive. Nothing in either call lets the caller say that case does not matter. That is a real gap for a collection whose elements are always strings, since this is the layer that knows they are strings and the list below does not.

I want an overload of each method taking an `ignoreCase` flag, with the single-argument forms untouched. Changing the existing methods to ignore case would silently alter results for current callers, so that is out. Lower-casing the argument before delegating would not work either, because the stored elements keep their own case. The comparison has to happen element by element, so the case-insensitive `indexOf` walks from index 0 using `size()` and `get(i)` and compares with `equalsIgnoreCase`. That method does not depend on the default locale, so the answer does not vary between machines. It compares character by character, so it will not treat "ß" and "SS" as equal, which is acceptable here.

Take a collection holding "Arial" and then "Courier New". Today `contains("arial")` should be false, because no element equals that text exactly. With the flag set, `contains("arial", true)` is true and `indexOf("COURIER NEW", true)` is 1. If the collection holds "Arial" and then "arial", the exact `indexOf("arial")` should give 1, while `indexOf("arial", true)` gives 0, since the first element that matches under the looser rule wins.

Null needs some care. Calling `equalsIgnoreCase` on a null value would throw, and a null has no case to ignore, so both overloads hand a null value to the existing exact lookup, whatever the flag says. A null element is harmless during the walk, because `equalsIgnoreCase` returns false for a null argument. When the flag is false, both overloads also go to the exact lookup, so they agree with the single-argument calls by construction. A case-insensitive miss returns -1. The exact search probably reports a miss the same way, but that belongs to the backing list and still has to be checked. For that reason `contains` only interprets an index as found or not found when the walk itself produced it.

Tests should pin down a match differing only in case, the first-of-several rule, a miss giving -1 and false, an empty collection, a null element sitting before the match, and a null value with the flag on. They should also confirm that passing false gives the same answer as the single-argument methods. Iteration is unaffected: `StringIterator` only asks the collection for its iterator, and both overloads merely read.

@@ -57,6 +57,16 @@
         return items.contains(value);
     }
 
+    /// Indicates whether the collection contains the specified string, optionally ignoring letter case.
+    public boolean contains(String value, boolean ignoreCase) {
+        // Null has no case, so it is always looked up exactly.
+        if (!ignoreCase || value == null) {
+            return contains(value);
+        }
+
+        return indexOf(value, true) >= 0;
+    }
+
     /// Copies the entire collection to a string array, starting at the specified index of the target array.
     public void copyTo(String[] array, int index) {
         // The array is wrapped and passed to the copyTo overload below.
@@ -66,6 +76,24 @@
     /// Returns the zero-based index of the first occurrence of the specified string.
     public int indexOf(String value) {
         return items.indexOf(value);
+    }
+
+    /// Returns the zero-based index of the first occurrence of the specified string, optionally ignoring letter case.
+    /// A search that ignores case returns -1 if no element matches.
+    public int indexOf(String value, boolean ignoreCase) {
+        // Null has no case, so it is always looked up exactly.
+        if (!ignoreCase || value == null) {
+            return indexOf(value);
+        }
+
+        for (int i = 0; i < size(); i++) {
+            // A null element never matches here: equalsIgnoreCase returns false for it.
+            if (value.equalsIgnoreCase(get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /// Inserts a string at the specified index.
